The search screen can only be started by tapping the search button. Pressing the keyboard's own search or Enter key does nothing useful, so someone who types a query has to reach up and tap the button. The keyboard key should start the same search as the button: hide the keyboard and hand the current text to the host activity, exactly as a tap does. Enter on a hardware keyboard should behave the same way, and one key press should start exactly one search, not two.

Today the only path to a search is the click listener on mSearch. Inside that listener it asks InputMethodManager to hide the soft keyboard when one is active and some view has focus. Then, if the host activity implements IFragment, it passes the text of mSearchText to onActionSearch, sending an empty string when getEditableText() returns null. mSearchText has a TextWatcher that shows or hides the clear button, but it has no editor action listener and no IME option is set on it in code. When the user presses the action key on the soft keyboard, nothing in this fragment reacts. The field's default handling only deals with actions such as next or done, and search is not one of them.

The cause is simply that the search logic sits inside an anonymous OnClickListener. The only way to reach it is a click on the button. To let a second trigger share it, I take the body out into a private method, performSearch, and have the button's onClick call it. The body moves unchanged. It still hides the keyboard under the same null and isActive checks, and still falls back to "" for a null Editable, so a button tap behaves exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to mSearchText. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. I set this in code rather than trusting the layout for it. The listener handles two cases. When actionId is IME_ACTION_SEARCH it calls performSearch and returns true. When the event is a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id, it also searches. Any other action returns false, so the field keeps its default handling for it.

The Enter case needs care. For Enter, the framework calls the editor action listener on key down and again on key up when the listener consumed the down. Calling performSearch on both would search twice for one press. So I act only when event.getAction() is ACTION_DOWN, but I return true for both halves. The up event is then consumed too and does not fall through to other handling. Soft keyboards normally pass a null event with IME_ACTION_SEARCH, which the first branch covers. The null check on event keeps the second branch from failing when a soft keyboard reports a different action with no event.

I considered a plain OnKeyListener for Enter instead of the editor action listener. Soft keyboards generally do not send key events through that path, so it would miss the main case. The editor action listener gets both the IME action and the hardware Enter, so one listener covers both. I also considered calling mSearch.performClick() from the listener instead of extracting a method. That works, but it routes a keyboard action through a fake click, with whatever accessibility or sound side effects a click has. A named method states the intent directly and is easy to call from both places.

Whether the field is single-line is probably set in the layout. setImeOptions only makes the keyboard show the search key for a single-line field. If the layout made mSearchText multi-line, the soft keyboard might still show a newline key. The hardware Enter branch would still work in that case, because the listener consumes Enter before a newline is inserted. I do not force setSingleLine here, because that could change how the layout measures the field, and the task does not call for that.

Hiding the keyboard matters more now than before. With the button, focus had often already moved off the text field. With the keyboard key, focus is still in mSearchText and the keyboard is up. performSearch uses getActivity().getCurrentFocus(), which will be mSearchText. Its window token is valid, so hideSoftInputFromWindow closes the keyboard as the user expects after submitting.

Take a field that holds "red blue" after two hint taps from an empty field. That text actually has a leading space, since the hint handler appends " red" and then " blue". Today, pressing the soft keyboard's action key leaves the keyboard open, calls nothing, and the text stays as it is. With the listener, the same press hides the keyboard and calls onActionSearch(" red blue") on the host, just as a button tap would. The query is not trimmed, because the button never trimmed it and the host may rely on the exact text. On a hardware keyboard, one Enter press delivers a down and an up event. With the listener it produces exactly one onActionSearch call and no inserted newline.

If the host activity is not an IFragment, the keyboard key behaves like the button does in that case: it hides the keyboard and nothing else. An empty field produces onActionSearch(""), the same as tapping the button on an empty field. The hint grid, the clear button, the TextWatcher and the keys request through SearchHandler and KeysTask are not touched. FragmentMain still just constructs a SearchFragment with the no-argument constructor, and nothing about construction changes.

The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported, which gives TextView.OnEditorActionListener. The class comment at the top says the search button hides the keyboard and hands over the text. That is now only half the story, so I update it to name the keyboard's search key and hardware Enter as well. Otherwise the comment would describe a single entry point that no longer exists.

A test should pin down four things. Sending IME_ACTION_SEARCH to the field's editor action calls onActionSearch once with the field text. A hardware Enter down followed by up calls it exactly once. Another action such as IME_ACTION_DONE does not call it and is not consumed. A button tap still calls it with the same text, and with "" when the text is empty. A host activity that records the strings it receives is enough to check all of these.

@@ -3,8 +3,8 @@
  * hints. When the view is created, message 1 to SearchHandler starts KeysTask, which posts to
  * WebService.KEYS_URL in the background. A reply whose ret is "10000" replaces the eight built-in
  * hints with the comma-separated keys. Tapping a hint sends message 0, which appends that hint to
- * the field, and the search button hides the keyboard and hands the field text to a host activity
- * that implements IFragment.
+ * the field, and the search button, the keyboard's search key or Enter on a hardware keyboard hides
+ * the keyboard and hands the field text to a host activity that implements IFragment.
  */
 package com.cybetor.beauty;
 
@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,28 +75,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when an input method is active and some view has focus;
-                // a null focus has no window token to pass.
-                if (imm != null && imm.isActive()) {
-                    View temp = getActivity().getCurrentFocus();
-                    if (temp != null) {
-                        imm.hideSoftInputFromWindow(temp.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                // If the host is not an IFragment, the click only hides the keyboard.
-                if (getActivity() instanceof IFragment) {
-                    Editable text = mSearchText.getEditableText();
-                    // A null Editable is sent as an empty query, so onActionSearch never receives
-                    // null from here.
-                    if (text != null) {
-                        ((IFragment) getActivity()).onActionSearch(text.toString());
-                    } else {
-                        ((IFragment) getActivity()).onActionSearch("");
-                    }
-                }
+                performSearch();
             }
         });
 
@@ -102,6 +83,28 @@
             @Override
             public void onClick(View v) {
                 mSearchText.setText("");
+            }
+        });
+
+        // Set here rather than relying on the layout, so the soft keyboard offers a search key.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and Enter from a hardware keyboard run the same
+                // search as the button. Enter arrives as a down and an up event; only the down
+                // searches, so one press searches once, and the up is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -153,6 +156,35 @@
         mHints.add("演员");
         mHints.add("北京");
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: hides the keyboard and hands
+     * the field text to the host activity.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard only when an input method is active and some view has focus;
+        // a null focus has no window token to pass.
+        if (imm != null && imm.isActive()) {
+            View temp = getActivity().getCurrentFocus();
+            if (temp != null) {
+                imm.hideSoftInputFromWindow(temp.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        // If the host is not an IFragment, a search only hides the keyboard.
+        if (getActivity() instanceof IFragment) {
+            Editable text = mSearchText.getEditableText();
+            // A null Editable is sent as an empty query, so onActionSearch never receives
+            // null from here.
+            if (text != null) {
+                ((IFragment) getActivity()).onActionSearch(text.toString());
+            } else {
+                ((IFragment) getActivity()).onActionSearch("");
+            }
+        }
     }
 
     /**
